The four methods that start BackGroundService are copies of one another. Each builds its own receiver and intent, and each repeats the extra keys, the request number and the screen tag as bare literals. `onResult` repeats the "activity" key and the "Tasks" tag again, behind a nested null check.

One typo in a key or tag would silently break the link between a request and its reply. Adding a new request means copying the block a fifth time.

I want the request setup stated once, with the keys, tags and request numbers named. The extras the service receives and the way replies are handled must stay exactly as they are.

Today `startDashboardSync`, `startDashboardRefresh`, `startTasksSync` and `startNotificationSync` each do the same steps. They create a `CallbackResultReceiver` on a new `Handler`, register this controller as its listener, and build an `Intent` for `BackGroundService`. They then put `"WebService_Request_Type"`, `"receiver"` and usually `"activity"` on it and call `startService`. The methods differ in only three things: the activity used as the context, the integer request type (3, 5, 3, 7), and the screen tag ("DashBoard", "DashBoard", "Tasks", or none at all).

Everything else is copied text. The copies hide the one thing that matters in each method, which is which request goes out under which tag.

The same strings have to agree across the file. The tag passed under `"activity"` in `startTasksSync` is the string `onResult` compares against, and `onResult` reads it back under the same `"activity"` key from the result bundle. Nothing ties these literals together. If someone later writes `"Task"` in one place, or changes the key in one method, the code still compiles. The task list would simply stop reloading after a sync.

`onResult` also uses an awkward shape for a simple test. It nests three `if` statements: the result code, a null check on the fetched string, and then `activity.equals("Tasks")`. The null check exists only because the string might be missing.

I want three things. First, name the extra keys, the screen tags and the request numbers once, as private constants. Second, move the receiver and intent construction into one private helper that takes the context, the request type and an optional tag. Third, reduce each public start method to a single call that reads like its purpose. In `onResult` I want to compare with the constant first, `TAG_TASKS.equals(...)`, because that is naturally null-safe and collapses the nesting into one condition.

The extra-key constants must keep exactly their current values. `BackGroundService` very probably reads `"WebService_Request_Type"`, `"receiver"` and `"activity"` by those exact names. That is a contract with another class, so renaming the values is out of the question; only the Java names are new. The constants stay private because nothing outside this class uses them today.

For the helper's first parameter, the natural type is `Context`. Both `DashBoardActivity` and `TasksActivity` are already passed as the first argument of `new Intent(..., BackGroundService.class)` and to `DatabaseHelper.getInstance`, so both are Contexts. `startService` is a `Context` method, so calling it through the parameter runs the same method on the same object as the current `dashboardActivity.startService(intent)` or `tasksActivity.startService(intent)`. This needs one new import, `android.content.Context`.

I considered two alternatives. One is a helper that picks the activity itself, for example from the tag. That would tie tag and context together implicitly, and `startNotificationSync` has no tag but still needs the dashboard. The other is an enum bundling type, tag and context. That is heavier than four call sites need, and it would still have to handle the tagless case. Passing the context explicitly keeps each public method honest about which screen starts the service.

The tagless case needs care. `startNotificationSync` deliberately puts no `"activity"` extra on the intent, and its comment relies on that: `getString` returns null in `onResult`, so the reply does nothing. The helper therefore treats a null tag as "do not add the extra" rather than putting an explicit null value. The intent for request 7 then still carries exactly two extras.

The order in which extras are put is preserved: type, receiver, tag. A new `CallbackResultReceiver` is still built per request on `new Handler()`, on the calling thread, exactly as now. I leave the `serviceReceiver` field alone even though these methods never used it. It is part of the object's state, and removing it is not part of this task.

For example, the intent from `startTasksSync` before and after carries three extras: `"WebService_Request_Type"` = 3, `"receiver"` = a fresh receiver whose listener is this controller, and `"activity"` = "Tasks". The intent from `startNotificationSync` carries `"WebService_Request_Type"` = 7 and `"receiver"`, and no `"activity"` key, both today and with the helper.

On the receiving side, three cases behave the same before and after. A result with code 1 and a bundle holding `"activity"` = "Tasks" calls `tasksActivity.fetchTasks()`. Code 1 with "DashBoard" does nothing. Code 1 with no `"activity"` entry also does nothing; before, the null check caught it, and now `equals(null)` returns false. A code other than 1 never touches the bundle in either version, because `&&` short-circuits before `getString` is called.

The existing doc comments on the public start methods still describe them correctly. They name the request type and tag, and say that the notification request has no `"activity"` extra, so none of them needs rewording. I add short comments on the new constants and the helper. The key comment says the values are read by the service and must not change. The helper's comment spells out the null-tag behaviour, so nobody "simplifies" it into an unconditional `putExtra`.

A test should pin down the exact intents. With Robolectric, I would call each start method and capture the started service intent. For each one I would assert the component is `BackGroundService`, check the request type, and check that the receiver extra is present. The `"activity"` extra should be "DashBoard", "Tasks" or absent as appropriate, with absence checked through `hasExtra` for the notification request.

A second group of tests should drive `onResult` directly. Codes 0 and 1 combined with bundles holding "Tasks", "DashBoard" and no tag should confirm that `fetchTasks` runs only for code 1 with "Tasks". Those cases are exactly the ones the condition rewrite could break if done carelessly, so they deserve to be fixed in tests.

@@ -8,6 +8,7 @@
  */
 package com.lannodor.infieldv5.Service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,20 @@
     Handler handler = new Handler();
     CallbackResultReceiver serviceReceiver;
 
+    /** Extra keys BackGroundService reads from the request; their values must not change. */
+    private static final String EXTRA_REQUEST_TYPE = "WebService_Request_Type";
+    private static final String EXTRA_RECEIVER = "receiver";
+    private static final String EXTRA_ACTIVITY = "activity";
+
+    /** Screen tags sent under EXTRA_ACTIVITY and read back from the result bundle in onResult. */
+    private static final String TAG_DASHBOARD = "DashBoard";
+    private static final String TAG_TASKS = "Tasks";
+
+    /** Request types sent to BackGroundService. */
+    private static final int REQUEST_SYNC = 3;
+    private static final int REQUEST_REFRESH = 5;
+    private static final int REQUEST_NOTIFICATIONS = 7;
+
     public ServiceController(DashBoardActivity dashboardActivity) {
         this.dashboardActivity = dashboardActivity;
         this.serviceReceiver = new CallbackResultReceiver(new Handler());
@@ -76,65 +91,54 @@
      * which takes no action for this tag.
      */
     public void startDashboardSync() {
+        startBackgroundRequest(dashboardActivity, REQUEST_SYNC, TAG_DASHBOARD);
+    }
+
+    @Override
+    public void onResult(int resultCode, Bundle resultData) {
+        if (resultCode == 1 && TAG_TASKS.equals(resultData.getString(EXTRA_ACTIVITY))) {
+            tasksActivity.fetchTasks();
+        }
+    }
+
+    /**
+     * Same as startDashboardSync but with request type 5.
+     */
+    public void startDashboardRefresh() {
+        startBackgroundRequest(dashboardActivity, REQUEST_REFRESH, TAG_DASHBOARD);
+    }
+
+    /**
+     * Same request type as startDashboardSync but tagged "Tasks", so a successful reply makes
+     * onResult reload the task list.
+     */
+    public void startTasksSync() {
+        startBackgroundRequest(tasksActivity, REQUEST_SYNC, TAG_TASKS);
+    }
+
+    /**
+     * Request type 7 with no "activity" extra, so getString returns null in onResult and nothing
+     * happens on the reply.
+     */
+    public void startNotificationSync() {
+        startBackgroundRequest(dashboardActivity, REQUEST_NOTIFICATIONS, null);
+    }
+
+    /**
+     * Starts BackGroundService from the given screen with the request type and a fresh receiver
+     * whose replies reach onResult. The screen tag is added under EXTRA_ACTIVITY only when it is
+     * not null, so a null tag leaves the extra out entirely rather than storing a null value.
+     */
+    private void startBackgroundRequest(Context context, int requestType, String activityTag) {
         CallbackResultReceiver resultReceiver = new CallbackResultReceiver(new Handler());
         resultReceiver.setListener(this);
-        Intent intent = new Intent(dashboardActivity, BackGroundService.class);
-        intent.putExtra("WebService_Request_Type", 3);
-        intent.putExtra("receiver", resultReceiver);
-        intent.putExtra("activity", "DashBoard");
-        dashboardActivity.startService(intent);
-    }
-
-    @Override
-    public void onResult(int resultCode, Bundle resultData) {
-        if (resultCode == 1) {
-            String activity = resultData.getString("activity");
-            if (activity != null) {
-                if (activity.equals("Tasks")) {
-                    tasksActivity.fetchTasks();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as startDashboardSync but with request type 5.
-     */
-    public void startDashboardRefresh() {
-        CallbackResultReceiver resultReceiver = new CallbackResultReceiver(new Handler());
-        resultReceiver.setListener(this);
-        Intent intent = new Intent(dashboardActivity, BackGroundService.class);
-        intent.putExtra("WebService_Request_Type", 5);
-        intent.putExtra("receiver", resultReceiver);
-        intent.putExtra("activity", "DashBoard");
-        dashboardActivity.startService(intent);
-    }
-
-    /**
-     * Same request type as startDashboardSync but tagged "Tasks", so a successful reply makes
-     * onResult reload the task list.
-     */
-    public void startTasksSync() {
-        CallbackResultReceiver resultReceiver = new CallbackResultReceiver(new Handler());
-        resultReceiver.setListener(this);
-        Intent intent = new Intent(tasksActivity, BackGroundService.class);
-        intent.putExtra("WebService_Request_Type", 3);
-        intent.putExtra("receiver", resultReceiver);
-        intent.putExtra("activity", "Tasks");
-        tasksActivity.startService(intent);
-    }
-
-    /**
-     * Request type 7 with no "activity" extra, so getString returns null in onResult and nothing
-     * happens on the reply.
-     */
-    public void startNotificationSync() {
-        CallbackResultReceiver resultReceiver = new CallbackResultReceiver(new Handler());
-        resultReceiver.setListener(this);
-        Intent intent = new Intent(dashboardActivity, BackGroundService.class);
-        intent.putExtra("WebService_Request_Type", 7);
-        intent.putExtra("receiver", resultReceiver);
-        dashboardActivity.startService(intent);
+        Intent intent = new Intent(context, BackGroundService.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_RECEIVER, resultReceiver);
+        if (activityTag != null) {
+            intent.putExtra(EXTRA_ACTIVITY, activityTag);
+        }
+        context.startService(intent);
     }
 
     /**
